The panel manager lets code register panels and replace them by name, but a registered panel can never be dropped again. Callers that stop offering a view have no clean way to release that panel's listeners. Its descriptor also stays in the count and can still be shown. Removing a panel by name should be possible. It should release the panel's listeners and leave the manager's current-panel state consistent.

Today `ChildPanelManager` keeps its descriptors in a `HashMap` keyed by panel name. `AddChildPanel` is the only method that touches the map besides lookups. It first calls `deInitializeListeners(name)` on whatever instance is registered under that name, then `put`s a fresh `ChildPanelDescriptor`. So a name can be overwritten but never retired. Once "TASKS" is added, `Count()` always includes it and `ShowChildPanel("TASKS")` keeps finding its descriptor. The only way to release the old instance's listeners is to overwrite it with another descriptor. The class note already says panels added here must be deinitialized, yet the manager offers no removal path that honours that rule.

I want a public removal operation that mirrors `AddChildPanel`. It looks up the descriptor with `findPanelDescriptor`, releases listeners through the existing private `deInitializeListeners(name)`, and then removes the map entry. Reusing that helper keeps the rule about deinitializing a non-null instance in one place. I do not want to fold removal into `AddChildPanel` with a null class or similar trick. That would create a descriptor for nothing and make the add path harder to read. Following the naming of `AddChildPanel` and `ShowChildPanel`, the new method is `RemoveChildPanel`. It returns a boolean the way `ShowChildPanel` does, so callers can tell whether the name was registered at all.

The tricky case is removing the panel that is currently shown. `m_currentPanel` holds the instance set by a successful `ShowChildPanel`. If that instance's listeners are deinitialized and its descriptor is gone, leaving it as the current panel would hand stale state to `getCurrentChildPanel()`. So when the removed descriptor's instance is the same object as `m_currentPanel`, I clear it to null. The manager has no way to hide a descriptor, so the panel may still sit in the container. The javadoc tells the caller to show another panel afterwards. Only a non-null instance is compared, so a descriptor that was never shown cannot accidentally null out a current panel. An unknown name returns false and changes nothing.

Besides the new method, the class-level note should say that removal through the manager does the deinitialization itself. That way the programmer warning stays accurate. Nothing else in the file changes: adding, showing, counting and `viewChanged` behave exactly as before. Existing callers that only add and show panels are unaffected.

As an example, a manager gets "TIMESHEET" and "TASKS" added, so `Count()` gives 2. Now there is no way back to 1. With the new method, `RemoveChildPanel("TASKS")` returns true, `Count()` gives 1, and a later `ShowChildPanel("TASKS")` returns false because `findPanelDescriptor` finds nothing. `RemoveChildPanel("MISSING")` returns false and `Count()` stays 2. A test should pin down four things: the count drops, the removed instance's `deInitializeListeners` runs once, `getCurrentChildPanel()` becomes null only when the removed panel was current, and unknown names return false.

@@ -10,6 +10,7 @@
  * Manager class capable of controlling a container with many panels in it and can coordinate between
  * panels.
  * NOTE PROGRAMMER: Any child panel added to this container must be deInitialized if not null.
+ * Panels removed through this manager are deinitialized before their descriptor is dropped.
  *
  */
 public class ChildPanelManager implements LayoutListener
@@ -61,6 +62,30 @@
 		// The earlier descriptor's listeners were deinitialized above because after this put the
 		// map no longer reaches its instance.
 		m_childPanelDescriptorList.put(name, cpd);
+   }
+
+   /**
+    * Remove a child panel from the overall form.
+    * The listeners of the panel instance registered under this name, if any, are
+    * deinitialized before its descriptor is dropped. If that instance is the current
+    * panel, the current panel is cleared and the caller should show another panel.
+    *@param name - Name of the panel
+    *@return true if a panel was registered under the name and has been removed
+    */
+   public boolean RemoveChildPanel(String name)
+   {
+      ChildPanelDescriptor cpd = findPanelDescriptor(name);
+      if (cpd == null)
+      {
+         return false;
+      }
+      deInitializeListeners(name);
+      if (cpd.getInstance() != null && cpd.getInstance() == m_currentPanel)
+      {
+         m_currentPanel = null;
+      }
+      m_childPanelDescriptorList.remove(name);
+      return true;
    }
 
    /**
